Tapping a settings tile can act on the wrong entry once the list has changed. Today each tile remembers the position it had when it was last bound. RecyclerView does not rebind tiles that only move after an insert, remove or move. A tile that has shifted therefore still reports its old position, and the click handler looks up the title in the host's list by that stale index. A tile that is being removed can also still be clicked. A tap should always act on the entry the tile shows now, and do nothing if the tile no longer stands for an entry.

The adapter attaches the click handler in onBindViewHolder. It builds a new ItemClickListener2 there from the adapter, the MenuItem for that row and the bind-time index i, and sets it on holder.container. The comment beside that line says ItemClickListener2 reads the title from host.items rather than from the adapter's own items. The position handed over is what really picks the entry the click acts on.

RecyclerView calls onBindViewHolder only when a holder's content must change. Suppose the activity removes or inserts rows and reports it with the fine-grained notify calls. The holders that only shift keep their old bindings, and each still holds a listener carrying the index it had when it was bound. That is why RecyclerView advises against capturing the position argument in a bind. The holder's current position is meant to be read when it is needed.

Take items [A, B, C], with the tile for C bound at position 2. The activity removes A and calls notifyItemRemoved(0). The list is now [B, C] and C's tile slides up without a rebind. Under the present lines, tapping C still sends model C with position 2, and host.items has no index 2 any more, so the click probably fails or hits the wrong entry. Under the new lines, the holder reports adapter position 1. The click fetches items.get(1), which is C, and passes position 1, so the model and the index in host.items agree again. A second case is a tap on a tile whose row is being removed. Today it still fires with its old data. With the change its adapter position is RecyclerView.NO_POSITION and the tap is ignored.

I want the listener to read the position at click time. The natural place to attach it is onCreateViewHolder, where the holder and its container already exist. It is attached once per holder and calls a small private method in the adapter with the clicked view and the holder. That method reads holder.getAdapterPosition(), which is part of the RecyclerView library the file already uses. It returns without acting when the position is NO_POSITION. It also returns when the position is at or beyond items.size(), so a list changed without any notify call cannot raise an index error from here. Otherwise it takes the MenuItem from items at that position. It builds ItemClickListener2 with the same three arguments as today and calls its onClick with the view. ItemClickListener2 is passed to setOnClickListener today, so it is a View.OnClickListener and onClick(View) is available.

The code suggests an easier route: keep setting the listener in onBindViewHolder and read the holder's position inside an anonymous listener there. That would work, but every bind would still create and attach a listener, and the bind would look as if it still depended on i. Attaching once in onCreateViewHolder makes it clear that the holder, not the bind call, decides the position. Changing ItemClickListener2 to look the position up itself is not open to me. Its constructor takes an int position and other code relies on that signature. Delegating from inside the adapter leaves that class untouched, and it gets the same kinds of arguments it does now.

One behaviour changes. ItemClickListener2 is now built at each tap instead of at each bind. It probably only holds its three arguments, so creating it at click time should make no difference to what it does. The comment about host.items and the adapter's items needing the same entries in the same order still holds, so I move it to the new method where the lookup happens. The class comment gains a note that clicks use the tile's current position. The comment in onCreateViewHolder about the three lookups now also covers the listener, which runs only after those fields are filled. I mark the viewHolder local final so the anonymous listener can capture it on any source level.

A test should bind three items, remove the first with notifyItemRemoved(0) and lay out again without a full refresh. It should then click the tile showing the old third item and check that ItemClickListener2 receives that item with position 1. A second case should click a holder whose getAdapterPosition() is NO_POSITION and check that nothing is dispatched.

Nothing else in the bind moves. The title text, the width and height layout params and the icon call with its silent catch stay exactly as they are. The constructor and the size fields are untouched, and the SettingActivity call site and ItemClickListener2's read of the adapter's host field keep working as before.

@@ -1,7 +1,8 @@
 /*
  * Shows settings tiles as a grid. Each tile is sized from the width of one of four columns at a
  * 0.6 height ratio. Clicks go to ItemClickListener2 in mode 2, which acts on the tile's title
- * through the SettingHost's list.
+ * through the SettingHost's list, using the tile's current adapter position at the time of the
+ * click rather than the position it had when it was last bound.
  */
 package dralatra.player.adapter;
 
@@ -37,6 +38,20 @@
         height = (int) (width * 0.6); // Set Ratio
     }
 
+    private void onTileClicked(View view, RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        // A tile being removed, or one not yet placed by a pending layout, has no current entry,
+        // so the click is dropped instead of acting on whatever the tile last showed.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+
+        // ItemClickListener2 reads the title from host.items, not from this adapter's items, so
+        // both lists must hold the same entries in the same order.
+        MenuItem model = (MenuItem) items.get(position);
+        new ItemClickListener2(this, model, position).onClick(view);
+    }
+
     @Override
     public final int getItemCount() {
         return items.size();
@@ -59,23 +74,29 @@
         } catch (Exception ignored) {
         }
 
-        // ItemClickListener2 reads the title from host.items, not from this adapter's items, so
-        // both lists must hold the same entries in the same order.
-        holder.container.setOnClickListener(new ItemClickListener2(this, model, i));
-
     }
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int i) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_setting_tv, parent, false);
-        ImageViewHolder viewHolder = new ImageViewHolder(view);
+        final ImageViewHolder viewHolder = new ImageViewHolder(view);
 
         // The view fields are filled here after construction, so the holder depends on these three
-        // lookups before any bind.
+        // lookups before any bind or click.
         viewHolder.container = view.findViewById(R.id.item_layout);
         viewHolder.title = view.findViewById(R.id.tv_title);
         viewHolder.image = view.findViewById(R.id.iv_image);
 
+        // The listener is attached once per holder and reads the holder's position on each click,
+        // so a tile that shifts after an insert, remove or move without being bound again still
+        // acts on the entry it shows.
+        viewHolder.container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onTileClicked(v, viewHolder);
+            }
+        });
+
         return viewHolder;
     }
 }
